Log entries can end in a broken character. When a message, class name or method name is longer than its cap and an emoji or other supplementary character sits across the cap, only the first half of that character is kept. The stored text then ends in something that is not valid Unicode and comes out as a replacement mark when encoded as UTF-8. Shortened text should always end on a whole character, even if it comes out one char under the cap. All other text, and entries read back from storage, should stay as they are today.

The public constructor shortens its three strings with `substring(0, Math.min(length, cap))`, using caps of 64, 64 and 1024. `substring` counts Java chars, which are UTF-16 code units, so a character outside the Basic Multilingual Plane takes two positions: a high surrogate, then a low one. Nothing checks whether the cap falls between the two. When it does, the field ends in a lone high surrogate, which is half a character and has no valid UTF-8 encoding.

Take a message of 1023 letters "a", then U+1F600, then "done". Its length is 1029. Today the cut is at 1024, so the result is the 1023 letters plus the lone char D83D, and the following `trim()` does not help because a surrogate is not whitespace. Java's standard UTF-8 encoding turns that char into a question mark, so the log gains a character nobody wrote. With the new rule, the char at index 1023 is a high surrogate and the one at index 1024 is its low half, so the cut moves back to 1023 and the message is just the letters.

The same thing happens at the smaller caps. A class string of 63 plain chars followed by one emoji has length 65; today it becomes 64 chars with a dangling half at the end, and afterwards it becomes the 63 plain chars. Emoji are unlikely in class or method names, but these are ordinary strings supplied by the caller, and treating all three fields alike is simpler than explaining why only one of them is safe.

I put the rule in one small private static helper, `truncate`, because the constructor repeats the same expression three times and the extra condition would be hard to read if it were copied into each. A string at or under the cap is returned whole. Otherwise the helper looks at the two chars on either side of the cut and steps back by one only if `Character.isSurrogatePair` says they belong together. Both indexes are safe: the caps are well above zero, and the string is longer than the cap by that point.

I considered counting code points instead, with the cap meaning 1024 code points. That would also avoid split pairs, but it would let an emoji-heavy message grow to twice as many chars as it can have now, which loosens the limit for no good reason. Stepping back keeps every cap a true upper bound. Replacing the dangling half with some marker would put invented text into the log, so I drop the character whole.

The narrow condition matters for what stays the same. If a pair ends exactly at the cap, the last kept char is a low surrogate, the check is false, and the cut stays where it is. If the input already holds an unpaired high surrogate at that spot, it is kept as before, since the cut did not cause it and repairing malformed input is a separate matter. The trim still runs after the cut, so a space just before the dropped emoji now goes too: 1022 letters, a space and a straddling emoji give 1022 chars.

Callers see the same constructor, and a null argument still fails, now when its length is read in the helper, so the comment that blames `substring` needs rewording. `LogFileManager` adds up `sizeBytes()` and calls `writeTo` on each record; since both work from one shared JSON string, the size and the output shrink together for an affected entry. The constructor that takes a `JSONObject` assigns stored values without truncation and I leave it alone, so a half character already saved in an old log is not repaired.

A test should pin the straddling case for the message and for at least one of the 64-char fields, checking that the stored text ends on a whole character. It should also cover a pair that ends exactly on the cap, plain text one char over it, and text exactly at it, because those three must give what they give today. The space-before-emoji case is worth adding to fix the order of cutting and trimming.

@@ -3,6 +3,7 @@
  * Entries are created from live calls or rebuilt from stored JSON through parseEntry. writeTo and
  * sizeBytes share one lazily built JSON string, so the reported size always matches the bytes
  * written. The first call to either method builds the string, and later calls reuse it.
+ * Shortening a field of a live entry never splits a surrogate pair.
  */
 package com.gallevo.sdk.data;
 
@@ -20,7 +21,8 @@
  */
 public class SdkLogEntry {
     /**
-     * The length caps count characters, not bytes, so the UTF-8 size of an entry can exceed them.
+     * The length caps count Java chars, not bytes, so the UTF-8 size of an entry can exceed them.
+     * A supplementary character, such as an emoji, counts as two chars.
      */
     private static final int MAX_COMPONENT_CLASS_LENGTH = 64;
     private static final int MAX_COMPONENT_METHOD_LENGTH = 64;
@@ -52,17 +54,15 @@
     private String cachedJson;
 
     /**
-     * All three arguments must be non-null because substring is called on each one. The class and
-     * method are cut to 64 characters, and the message is cut to 1024 characters and then trimmed,
-     * so a 1500-character message keeps its first 1024 characters minus any whitespace at either
-     * end.
+     * All three arguments must be non-null because the length of each one is read. The class and
+     * method are cut to 64 chars, and the message is cut to 1024 chars and then trimmed, so a
+     * 1500-char message keeps its first 1024 chars minus any whitespace at either end. A cut that
+     * would fall inside a surrogate pair is made one char earlier.
      */
     public SdkLogEntry(String message, String componentClass, String componentMethod) {
-        this.componentClass = componentClass.substring(0, Math.min(componentClass.length(),
-                                                                  MAX_COMPONENT_CLASS_LENGTH));
-        this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(),
-                                                                     MAX_COMPONENT_METHOD_LENGTH));
-        this.message = message.substring(0, Math.min(message.length(), MAX_MESSAGE_LENGTH)).trim();
+        this.componentClass = truncate(componentClass, MAX_COMPONENT_CLASS_LENGTH);
+        this.componentMethod = truncate(componentMethod, MAX_COMPONENT_METHOD_LENGTH);
+        this.message = truncate(message, MAX_MESSAGE_LENGTH).trim();
         // The process id and the time are captured when the entry is created, not when it is
         // written.
         this.processId = android.os.Process.myPid();
@@ -89,6 +89,23 @@
             return new SdkLogEntry(json);
         }
         return null;
+    }
+
+    /**
+     * Cuts the value to at most maxLength chars, which must be positive. If the cut would separate
+     * the two halves of a surrogate pair, the whole pair is dropped, because a lone half cannot be
+     * encoded as UTF-8.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
